The matching screen does not cope when a step in the middle of a match fails. If the matched user or the app config cannot be loaded, nothing moves the screen on and the user is left waiting. If an animation cannot be loaded or timed, the match may never be followed up or the other avatar never appears. A match that arrives just before the eight-second limit is answered with the retry hint. Every failure should either carry the match forward or end the screen with a readable message, even when the error has no text.

The screen advances only through numbered messages, so any step that fails without sending its message stops the whole flow. I look at each place where a callback can take its failure branch and ask which message comes next. In several of them the answer today is none, and that is the common cause behind all the symptoms in the task.

The worst case is the lookup of the matched user. fetchMatchedUser first cancels message 3, so the no-match limit no longer protects the screen, and only the success callback sends message 4. On failure the throwable goes to FindErrorConsumer, which is referenced without any activity. It therefore probably cannot finish this screen, and I still have to confirm that. The back key is probably consumed during a match as well, which would leave the user with no way out.

Message 4 has the same gap one step later. It asks for the app config and passes LoginCheckConsumer for success and ErrorIgnoreConsumer for failure. LoginCheckConsumer receives the activity and calls finish on it, so the success path closes the screen. ErrorIgnoreConsumer receives nothing to act on, so a config error at this point most likely leaves the matched state on display indefinitely.

The failed match request already shows the right behaviour: a toast with the error text, then message 2 after 3500 ms. I want the other two failures to end in the same way, so I move that behaviour into endAfterError and call it from all three places. Copying the toast and the message into each callback would also work, but three copies of one exit path would drift apart.

One detail of that path needs care. throwable.message is nullable, and the present code hands it straight to Toast.makeText. For an exception created without a message, the text passed is null and the user gets no explanation. endAfterError falls back to R.string.find_again, the retry hint that message 3 already uses. An error with the text "timeout" still shows "timeout", while an error with a null message now shows the hint.

I keep calling FindErrorConsumer and ErrorIgnoreConsumer before ending the screen. Their bodies live elsewhere, and whatever they do with the error, probably little more than recording it, should go on happening. For the config error I also go through runOnUiThread, because I do not know on which thread getAppConfig reports, and a toast needs the main thread. The request and lookup calls both use toResult, and the request callback already shows a toast directly, so I rely on the same threading there.

The searching GIF is the next weak point, because it paces the check for a match. Message 5 is sent only from onResourceReady, while onLoadFailed just returns false. If the drawable fails to load, no message 5 is ever sent, and a match that has arrived is not followed up. The new onLoadFailed sends message 5 after FALLBACK_LOOP_MS, which is 1000 ms. The checks therefore continue, and each one that finds no match tries the load again.

The timing inside onResourceReady is fragile too. It reads private Glide fields by reflection, and a renamed field or class throws straight out of the listener. I move the calculation into loopDuration, which catches Exception, prints it as the rest of this file does with reflection failures, and returns the fallback. Dropping the reflection for a fixed interval would be simpler, but the replay would then no longer line up with the end of the animation.

A zero total is the quieter form of the same problem. Three frames with delays of 0 ms add up to 0 today, so message 5 is sent with no delay and the GIF is loaded again immediately, over and over, until a match arrives or the screen ends. Under the new code that sum is rejected and the wait becomes 1000 ms. Frames of 40, 40 and 120 ms still give 200 ms, so a normal GIF keeps its pace.

The burst GIF has a milder gap. Message 6 reveals the matched avatar, but only onResourceReady sends it, after 2200 ms. If the burst cannot load, the avatar stays hidden even though the match is good. In that case I send message 6 at once, because the 2200 ms exist to let the burst play and there is no burst to wait for.

The last case is a race rather than a failure. Suppose the limit expires at 8000 ms, a match arrives at 7500 ms, and the current GIF loop ends at 9000 ms. Today message 3 does not look at eventReceived, so it shows the retry hint at 8000 ms and schedules the finish for 11500 ms, although a match is already stored. The new branch checks eventReceived and calls fetchMatchedUser at 8000 ms instead.

That gives fetchMatchedUser two possible callers for one match, because message 5 is probably still queued for 9000 ms. A second run would repeat the burst and the lookup and send a second message 4. The matchFollowed flag makes every call after the first return immediately. It also covers a match event that arrives before the request callback, where message 3 is queued only after the follow-up has begun. Simply ignoring message 3 when a match is stored would be smaller, but the follow-up would then depend entirely on the GIF.

I leave one neighbouring case alone. If a match arrives after the retry hint is shown, message 2 is already on its way and the screen still closes. The user has by then been told to try again, and reversing that is a product decision rather than error handling. FindPeopleFragment and IncomeCallFragment open the screen through start with an activity, and neither needs to know about any of this.

Tests should pin down the exits. A failing getUserInfo and a failing getAppConfig should each show a text and finish the activity 3500 ms later, and a null message should produce the retry hint. A failed searching GIF with a stored match should still lead to the lookup, and a failed burst should still reveal the avatar. With a match stored when message 3 arrives, the lookup should run exactly once, even when message 5 follows. Without a match, message 3 should still show the hint and finish.

@@ -150,6 +150,12 @@
 
     companion object {
         /**
+         * Wait in milliseconds before the next check for a match when the searching GIF cannot
+         * set the pace itself.
+         */
+        private const val FALLBACK_LOOP_MS = 1000L
+
+        /**
          * Starts the screen with no extras; match data reaches it only through EventBus.
          */
         fun start(activity: FragmentActivity) {
@@ -341,19 +347,36 @@
                     }
                 },
                 object : Consumer<Throwable> {
-                    // On failure the error text is shown, and message 2 finishes the screen 3.5 s
-                    // later.
                     override fun accept(throwable: Throwable) {
-                        Toast.makeText(this@FindPeopleActivity, throwable.message, Toast.LENGTH_LONG).show()
-                        val msg = Message.obtain()
-                        msg.what = 2
-                        handler?.sendMessageDelayed(msg, 3500)
+                        endAfterError(throwable)
                     }
                 }
         ))
     }
 
+    /**
+     * Ends the screen after a failed step. Shows the error text, or the retry hint when the error
+     * has none, and message 2 finishes the screen 3.5 s later. Must run on the main thread.
+     */
+    private fun endAfterError(throwable: Throwable) {
+        val text = throwable.message ?: getString(R.string.find_again)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        val msg = Message.obtain()
+        msg.what = 2
+        handler?.sendMessageDelayed(msg, 3500)
+    }
+
+    /**
+     * Set once the match is being followed up, so it is never handled twice.
+     */
+    private var matchFollowed = false
+
     private fun fetchMatchedUser() {
+        // Messages 5 and 3 can both find the same match; only the first of them gets through.
+        if (matchFollowed) {
+            return
+        }
+        matchFollowed = true
         // Cancels the no-match limit, because a match is now known.
         handler?.removeMessages(3)
         showGifState(1)
@@ -368,7 +391,15 @@
                         msg.what = 4
                         handler?.sendMessageDelayed(msg, 3 * 1000)
                     }
-                }, FindErrorConsumer))
+                },
+                object : Consumer<Throwable> {
+                    // The no-match limit is already cancelled and the back key is consumed, so
+                    // this path has to end the screen itself.
+                    override fun accept(throwable: Throwable) {
+                        FindErrorConsumer.accept(throwable)
+                        endAfterError(throwable)
+                    }
+                }))
     }
 
     private fun showGifState(status: Int) {
@@ -392,6 +423,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .listener(object : RequestListener<GifDrawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                                // There is no burst to wait for, so the matched avatar is revealed
+                                // at once.
+                                val msg = Message.obtain()
+                                msg.what = 6
+                                handler?.sendMessage(msg)
                                 // Returning false leaves the failure to Glide's normal handling of
                                 // the target.
                                 return false
@@ -423,38 +459,57 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Reads the frame delays from Glide's internal decoder so the next step
-                        // starts once a single loop of the animation has played.
-                        val gifStateField = GifDrawable::class.java.getDeclaredField("state")
-                        gifStateField.isAccessible = true
-                        val gifFrameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                                .getDeclaredField("frameLoader")
-                        gifFrameLoaderField.isAccessible = true
-                        val gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                .getDeclaredField("gifDecoder")
-                        gifDecoderField.isAccessible = true
-                        val gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        val gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)))
-                        val getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                        getDelayMethod.isAccessible = true
                         // One loop per load, so each message 5 matches one pass of the animation.
                         resource.setLoopCount(1)
-                        var duration = 0
-                        // Sums the delay of every frame. Frames of 40, 40 and 120 ms give 200, so
-                        // message 5 fires 200 ms after the GIF is ready.
-                        for (i in 0 until resource.frameCount) {
-                            duration += getDelayMethod.invoke(gifDecoder, i) as Int
-                        }
                         val msg = Message.obtain()
                         msg.what = 5
-                        handler?.sendMessageDelayed(msg, duration.toLong())
+                        handler?.sendMessageDelayed(msg, loopDuration(resource))
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                        // Message 5 is still needed without the GIF, or a match that arrives would
+                        // never be followed up.
+                        val msg = Message.obtain()
+                        msg.what = 5
+                        handler?.sendMessageDelayed(msg, FALLBACK_LOOP_MS)
                         return false
                     }
                 }).into(fullGif!!)
+    }
+
+    /**
+     * Length of one pass of the GIF in milliseconds, or FALLBACK_LOOP_MS when the frame delays
+     * cannot be read or add up to nothing.
+     */
+    private fun loopDuration(resource: GifDrawable): Long {
+        var duration = 0
+        try {
+            // Reads the frame delays from Glide's internal decoder so the next step starts once a
+            // single loop of the animation has played.
+            val gifStateField = GifDrawable::class.java.getDeclaredField("state")
+            gifStateField.isAccessible = true
+            val gifFrameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
+                    .getDeclaredField("frameLoader")
+            gifFrameLoaderField.isAccessible = true
+            val gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+                    .getDeclaredField("gifDecoder")
+            gifDecoderField.isAccessible = true
+            val gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
+            val gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)))
+            val getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
+            getDelayMethod.isAccessible = true
+            // Sums the delay of every frame. Frames of 40, 40 and 120 ms give 200, so message 5
+            // fires 200 ms after the GIF is ready.
+            for (i in 0 until resource.frameCount) {
+                duration += getDelayMethod.invoke(gifDecoder, i) as Int
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FALLBACK_LOOP_MS
+        }
+        // A zero wait would reload the GIF without pause.
+        return if (duration > 0) duration.toLong() else FALLBACK_LOOP_MS
     }
 
     private fun loadSelfUser() {
@@ -478,7 +533,7 @@
 
     /**
      * Delivered on the main thread; the event is only stored here and is acted on at the next
-     * message 5.
+     * message 5, or by message 3 if the 8-second limit runs out first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FindPeopleResult) {
@@ -510,9 +565,12 @@
                 // Message 2 finishes the screen; it ends both the error path and the no-match
                 // path.
                 2 -> activity.finish()
-                // No match within 8 s: shows the retry hint, then finishes 3.5 s later through
+                // The 8 s limit ran out. A match stored during the current GIF loop is followed up
+                // now; otherwise this shows the retry hint, then finishes 3.5 s later through
                 // message 2.
-                3 -> {
+                3 -> if (activity.eventReceived) {
+                    activity.fetchMatchedUser()
+                } else {
                     Toast.makeText(activity, activity.getString(R.string.find_again), Toast.LENGTH_LONG).show()
                     val msg = Message.obtain()
                     msg.what = 2
@@ -526,10 +584,23 @@
                     activity.playRudongGif();
                 }
                 // Sent 3 s after the matched user loads; the app config then chooses the next
-                // screen in LoginCheckConsumer, and config errors go to ErrorIgnoreConsumer.
+                // screen in LoginCheckConsumer, and a config error ends the screen like the other
+                // failed steps.
                 4 -> if (activity.resumed) {
                     val loginSource = (activity.applicationContext as QYGameApp).loginSource
-                    val disposable = loginSource.getAppConfig().subscribe(LoginCheckConsumer(activity), ErrorIgnoreConsumer)
+                    val disposable = loginSource.getAppConfig().subscribe(LoginCheckConsumer(activity),
+                            object : Consumer<Throwable> {
+                                override fun accept(throwable: Throwable) {
+                                    ErrorIgnoreConsumer.accept(throwable)
+                                    // The toast needs the main thread, whichever thread reports
+                                    // the error.
+                                    activity.runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            activity.endAfterError(throwable)
+                                        }
+                                    })
+                                }
+                            })
                     activity.compositeDisposable.add(disposable)
                 } else {
                     activity.finish()
